If the signature step cannot load its decorative background pattern, it crashes while its view is being set up, so the customer cannot sign because of an ornament. The step should stay usable without the pattern, with the signature area keeping whatever background it already has. The failure should still leave a warning in the device log that says what went wrong, so a broken resource is not overlooked.

The last thing onViewCreated does is build a TileDrawable from payment_signature_background_pattern and set it as the background of signatureView. VectorDrawableCompat.create is allowed to return null, and the present code answers that with !!, so a vector that cannot be turned into a drawable ends in a NullPointerException with no word about which resource was at fault. A resource that cannot be found at all can also surface as Resources.NotFoundException, and nothing here catches that either. The comment above the call accepts this by demanding that the drawable exist. That is a poor trade: CardPaymentActivity brings this fragment up when the payment state is RequireSignature, so the exception arrives in the middle of a payment, over something purely visual.

I could keep the crash and only give it a better message, for instance with requireNotNull. That would help whoever reads the trace, but the customer would still be stuck. Since the signature itself does not depend on the pattern, carrying on without it is the right response. I move the construction into a small private function, createBackgroundPattern, which returns a TileDrawable or null, and onViewCreated assigns the background only when there is one. Skipping the assignment matters: setting background to null would wipe out anything the layout may have given the widget, whereas leaving it alone keeps it.

The two failures get separate warnings, because they point to different faults. A missing resource suggests a packaging or override problem, and there the exception goes into the log with the message. A null result means the resource was reached but no vector came out of it, and there is no exception to attach. I catch Resources.NotFoundException only, not Exception, so that an unrelated programming error is not quietly turned into a missing background. The TileDrawable constructor stays outside the try for the same reason.

Taking concrete cases: when create returns null, the present lines throw a NullPointerException out of onViewCreated; the new lines log that the pattern could not be created, return null, and onViewCreated finishes with the background untouched. When create throws Resources.NotFoundException, that exception escapes today; afterwards it is logged and the outcome is the same plain widget. When create returns a valid vector, both versions wrap it in a TileDrawable with Shader.TileMode.REPEAT and assign it, so the normal look does not change.

A test should pin down that onViewCreated completes in both failure cases and that the widget's earlier background survives, plus one check that a loadable vector still yields a TileDrawable. Forcing the failures probably needs a stubbed Resources or a mocked static create, which has to be checked against the test setup. The old comment about !! becomes false, so it gives way to one explaining why the pattern is optional. Two imports are needed, Resources for the catch and Log for the warnings.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Shader
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,14 +105,27 @@
             }
         }
 
-        // The !! throws if the background vector cannot be created, so the drawable must exist in
-        // resources.
-        val tileDrawable = TileDrawable(
-            VectorDrawableCompat.create(resources, R.drawable.payment_signature_background_pattern, null)!!,
-            Shader.TileMode.REPEAT
-        )
+        // The pattern is only decoration. Without it the widget keeps the background it already
+        // has, and the customer can still sign.
+        createBackgroundPattern()?.let { signatureView.background = it }
+    }
 
-        signatureView.background = tileDrawable
+    /**
+     * Returns the tiled signature background, or null after logging a warning when the vector
+     * cannot be loaded.
+     */
+    private fun createBackgroundPattern(): TileDrawable? {
+        val pattern = try {
+            VectorDrawableCompat.create(resources, R.drawable.payment_signature_background_pattern, null)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("SignatureFragment", "Signature background pattern was not found in resources", e)
+            return null
+        }
+        if (pattern == null) {
+            Log.w("SignatureFragment", "Signature background pattern could not be created from its vector")
+            return null
+        }
+        return TileDrawable(pattern, Shader.TileMode.REPEAT)
     }
 
     override fun onRequireSignature(state: PaymentViewModel.State.RequireSignature) {
